The orientation table behind lookupTransform is assembled one entry at a time: 56 separate assignments spread across the static block, with eight further entries left out entirely and relying on Java's zero default. This makes the table hard to read or check. You cannot look at a row and see all eight results, and the missing entries look like oversights rather than deliberate zeros. I want the table stated in a form where every row is complete and visible at once. Every lookup must return exactly the same byte as it does today.

Today the class declares rotationTable as an array of eight null rows. The static block then allocates each row as a new byte[8] and fills it with individual assignments such as rotationTable[4][6] = 1. Each row skips exactly one index: the diagonal in rows 0 to 3 and row 7, [4][4], [5][6] and [6][5]. Those skipped entries stay 0 because of array defaults. The field comment says this outright: "entries never assigned stay 0". So the table's meaning depends partly on which lines are absent, which is the awkward part.

That shape causes the duplication. The same statement pattern repeats 56 times, plus eight row allocations, to express 64 small numbers. Reading a row means scanning seven or eight lines and mentally filling in the missing one. Checking a property, such as every row being a permutation of 0 to 7, means rebuilding each row on paper first. A typo in one index, writing [5][5] where [5][6] was meant, would silently overwrite one cell and leave another at zero, and nothing in the layout would make it stand out.

The static block has a second oddity: an extra pair of braces opens after row 0 and closes after resultBuffer is allocated. That inner scope holds no local variables, so it only adds indentation. The resultBuffer allocation sits at the end of it, far from the field declaration it belongs to.

My plan is to write rotationTable as a nested array initializer with eight rows of eight values. Row 0 becomes { 0, 1, 2, 3, 4, 5, 6, 7 }, and so on down to row 7, { 7, 5, 6, 4, 3, 1, 2, 0 }. The formerly implicit zeros become explicit, so each row now reads as a full permutation. resultBuffer gets its new int[2] directly at its declaration. With both fields initialized where they are declared, the static block has nothing left to do and disappears.

I transcribe each row from the assignments, putting a 0 wherever an index was never assigned. Row 4 comes out as 4, 6, 5, 7, 0, 2, 1, 3. Row 5 is 5, 7, 4, 6, 1, 3, 0, 2, where index 6 was the gap. Row 6 is 6, 4, 7, 5, 2, 0, 3, 1, where index 5 was the gap. Rows 1 to 3 have their zero on the diagonal: 1, 0, 3, 2, 5, 4, 7, 6 for row 1, then 2, 3, 0, 1, 6, 7, 4, 5 and 3, 2, 1, 0, 7, 6, 5, 4. The values are small constants, so Java accepts them as byte elements in an array initializer without casts, and the element type stays byte.

The tests pin two lookups, and both come out the same. For {0, 2}, the current code returns rotationTable[0][2], which was assigned 2. Under the literal, row 0 position 2 is also 2. For {5, 2}, the current code returns the assigned 4, and row 5 position 2 in the literal is 4. A gap case is the one most worth checking by hand. {5, 6} returns 0 today because [5][6] was never written, and in the literal row 5 position 6 is an explicit 0. Likewise {6, 5} is 0 both before and after.

The ArrayIndexOutOfBoundsException for inputs outside 0 to 7 stays as it is. The row count and row lengths are still eight, and lookupTransform itself does not change. Negative bytes still fail on either index, and 8 or above still fails on either index. The comment inside lookupTransform remains true as written.

I considered computing the table rather than listing it. Rows 0 to 3 are clearly XOR-like over the low two bits: row 1 swaps neighbours and row 2 swaps pairs. That suggests a formula built from bit operations on the orientation codes. But rows 4 to 7 do not follow the plain XOR pattern. Row 4 maps 1 to 6 and 2 to 5, because composing with an axis swap exchanges the roles of the two flip bits. A formula that reproduced all 64 entries would be harder to verify than the table it replaces. It would also hide exactly the property I want visible. A literal grid can be checked against the old assignments cell by cell, which is the safest way to guarantee identical behaviour.

I also considered keeping the static block and filling each row with a single array expression, such as rotationTable[4] = new byte[] {...}. That halves the noise but keeps the split between declaration and initialization for no benefit. Putting everything in the field initializer keeps the declaration next to its contents. The class still runs this initialization once at class load, just as the static block did.

Two comments become false and must be mended. The class Javadoc says the table is "built once in the static block", and there will be no static block. I reword it to say the table is written out as one literal, keeping the rest of that sentence about transformPoint and the shared arrays. The field comment's phrase about entries never assigned staying 0 no longer describes anything. I keep its true part, that rows and columns run 0 to 7 and row 0 is the identity. I add that the zeros are real entries rather than gaps, since that is now the point of the layout.

transformPoint is untouched, and so is its shared result array. resultBuffer is still one two-element int array created once and returned from every call, and callers still have to copy the pair before calling again. The call with code 2 still yields the reflected x and the unchanged y. I keep both fields non-final and package their declarations the same way, to match the rest of the class, which declares no final fields.

A test should walk all 64 input pairs and compare each result against a fixed expected grid. That catches a transposed digit in the literal, which the two existing assertions would miss. It is also worth asserting that every row of results is a permutation of 0 to 7, since that now holds explicitly for all eight rows. A check that {5, 6} and {6, 5} both return 0 pins down the two off-diagonal gaps specifically.

@@ -1,6 +1,6 @@
 /**
- * Static helpers for orientation codes 0-7: lookupTransform reads a fixed 8 by 8 byte table built
- * once in the static block, and transformPoint moves a rectangle's corner offset under one of the
+ * Static helpers for orientation codes 0-7: lookupTransform reads a fixed 8 by 8 byte table written
+ * out as one literal, and transformPoint moves a rectangle's corner offset under one of the
  * eight codes. Both work on shared static arrays rather than per-call ones.
  */
 public final class SpriteTransform {
@@ -8,82 +8,20 @@
 
 	public static boolean flipped = false;
 	/**
-	 * Rows and columns are indexed 0-7; entries never assigned stay 0, and row 0 returns its
-	 * column index unchanged.
+	 * Rows and columns are indexed 0-7, and row 0 returns its column index unchanged. Every row is
+	 * written out in full, so each zero is a real entry rather than a gap.
 	 */
-	private static byte[][] rotationTable = new byte[8][];
-	private static int[] resultBuffer;
-
-	static {	
-		rotationTable[0] = new byte[8];
-		rotationTable[0][1] = 1;
-		rotationTable[0][2] = 2;
-		rotationTable[0][3] = 3;
-		rotationTable[0][4] = 4;
-		rotationTable[0][5] = 5;
-		rotationTable[0][6] = 6;
-		rotationTable[0][7] = 7;
-		{
-			rotationTable[1] = new byte[8];
-			rotationTable[1][0] = 1;
-			rotationTable[1][2] = 3;
-			rotationTable[1][3] = 2;
-			rotationTable[1][4] = 5;
-			rotationTable[1][5] = 4;
-			rotationTable[1][6] = 7;
-			rotationTable[1][7] = 6;
-			rotationTable[2] = new byte[8];
-			rotationTable[2][0] = 2;
-			rotationTable[2][1] = 3;
-			rotationTable[2][3] = 1;
-			rotationTable[2][4] = 6;
-			rotationTable[2][5] = 7;
-			rotationTable[2][6] = 4;
-			rotationTable[2][7] = 5;
-			rotationTable[3] = new byte[8];
-			rotationTable[3][0] = 3;
-			rotationTable[3][1] = 2;
-			rotationTable[3][2] = 1;
-			rotationTable[3][4] = 7;
-			rotationTable[3][5] = 6;
-			rotationTable[3][6] = 5;
-			rotationTable[3][7] = 4;
-			rotationTable[4] = new byte[8];
-			rotationTable[4][0] = 4;
-			rotationTable[4][1] = 6;
-			rotationTable[4][2] = 5;
-			rotationTable[4][3] = 7;
-			rotationTable[4][5] = 2;
-			rotationTable[4][6] = 1;
-			rotationTable[4][7] = 3;
-			rotationTable[5] = new byte[8];
-			rotationTable[5][0] = 5;
-			rotationTable[5][1] = 7;
-			rotationTable[5][2] = 4;
-			rotationTable[5][3] = 6;
-			rotationTable[5][4] = 1;
-			rotationTable[5][5] = 3;
-			rotationTable[5][7] = 2;
-			rotationTable[6] = new byte[8];
-			rotationTable[6][0] = 6;
-			rotationTable[6][1] = 4;
-			rotationTable[6][2] = 7;
-			rotationTable[6][3] = 5;
-			rotationTable[6][4] = 2;
-			rotationTable[6][6] = 3;
-			rotationTable[6][7] = 1;
-			rotationTable[7] = new byte[8];
-			rotationTable[7][0] = 7;
-			rotationTable[7][1] = 5;
-			rotationTable[7][2] = 6;
-			rotationTable[7][3] = 4;
-			rotationTable[7][4] = 3;
-			rotationTable[7][5] = 1;
-			rotationTable[7][6] = 2;
-			
-			resultBuffer = new int[2];
-		}
-	}
+	private static byte[][] rotationTable = {
+		{ 0, 1, 2, 3, 4, 5, 6, 7 },
+		{ 1, 0, 3, 2, 5, 4, 7, 6 },
+		{ 2, 3, 0, 1, 6, 7, 4, 5 },
+		{ 3, 2, 1, 0, 7, 6, 5, 4 },
+		{ 4, 6, 5, 7, 0, 2, 1, 3 },
+		{ 5, 7, 4, 6, 1, 3, 0, 2 },
+		{ 6, 4, 7, 5, 2, 0, 3, 1 },
+		{ 7, 5, 6, 4, 3, 1, 2, 0 }
+	};
+	private static int[] resultBuffer = new int[2];
 
 	public static byte lookupTransform(byte []input) {
 		// Both bytes must lie in 0-7, or the lookup throws ArrayIndexOutOfBoundsException.
